The wall record removal worker tests the ownership answer twice, and uses the same name for that answer and for the job outcome, so the flow is easy to misread. Make each outcome decided once and clearly, with unchanged WorkManager results and events.

The helper stores the Boolean from checkWallOwnership in a variable called result and then tests it in two consecutive if statements. The first posts WallRecordSecondary, and the second chooses between WorkResult.SUCCESS and WorkResult.FAIL. Nothing between the two tests can change the answer, so the second is redundant, and a later change could alter one condition without the other. In doWork the name result appears again, this time for a WorkResult that is only passed to the when, in a method that itself returns a Result.

I name the Boolean isOwner and handle the false answer with an early return. The catch block just above already leaves through return@runBlocking, so this follows the existing style. After that return, only the successful path remains: post the event and yield SUCCESS. Merging the two tests into one if/else would also work, but it would keep the success path nested. In doWork I build the helper first and use its execute() call as the subject of the when, so the second result variable is no longer needed.

I keep the post outside the try. If it moved inside, an exception thrown by EventBus.post would be logged and turned into RETRY, whereas today it leaves execute. The comment above the check stays correct, because a false answer still gives FAIL without an event and only an exception from the check gives RETRY.

When checkWallOwnership returns false, the present code skips the post and the second if yields FAIL; the new code returns FAIL at the guard. When it returns true, both versions post one WallRecordSecondary with the record and yield SUCCESS, which doWork maps to Result.success(). A test should pin down these two cases, including the number of posted events, and a throwing repository that must lead to Result.retry() with no event. PendingWorkScheduler refers to the worker only by its class, so it needs no change.

@@ -44,16 +44,15 @@
             }
             // Only an exception from the check leads to RETRY; a false answer ends in FAIL without
             // an event.
-            val result = try {
+            val isOwner = try {
                 wallRepository.checkWallOwnership(record.id)
             } catch (e: Exception) {
                 Logger.e(e)
                 return@runBlocking WorkResult.RETRY
             }
-            if (result) {
-                EventBus.post(ScreenAction.WallRecordAction.WallRecordSecondary(record))
-            }
-            if (result) WorkResult.SUCCESS else WorkResult.FAIL
+            if (!isOwner) return@runBlocking WorkResult.FAIL
+            EventBus.post(ScreenAction.WallRecordAction.WallRecordSecondary(record))
+            WorkResult.SUCCESS
         }
     }
 
@@ -61,12 +60,8 @@
     private val gson by GlobalContext.get().inject<Gson>()
 
     override fun doWork(): Result {
-        val result = WallRecordRemoval(
-            wallRepository,
-            gson,
-            inputData.keyValueMap
-        ).execute()
-        return when (result) {
+        val removal = WallRecordRemoval(wallRepository, gson, inputData.keyValueMap)
+        return when (removal.execute()) {
             WorkResult.SUCCESS -> Result.success()
             WorkResult.FAIL -> Result.failure()
             WorkResult.RETRY -> Result.retry()
